When the first profile on an account is one the app doesn't recognise, no usable profile is activated, even if a later one is supported. Activate the first supported profile instead, and report multiple profiles only when several are supported, so unknown ones don't count.

The code looks up a single key, the first element of `profiles`, among `FeatureArea.entries`, and falls back to `FeatureArea.None` when no entry has that key. The rest of the list is never tried. An account can therefore carry a perfectly usable profile in second position and still end up on `None`, only because the first key is unknown to this app. `hasMultipleProfiles` has a related flaw: it comes from `profiles.size`, so it counts keys that no entry matches.

I map the account's keys to their matching entries, in the account's order, and drop the keys without a match. The first remaining entry is the one to activate, and the number of remaining entries decides the flag. Searching `FeatureArea.entries` for any entry whose key is in `profiles` would be shorter, but it would pick by the order of the entries, whereas today the account's order decides. I keep that priority.

Suppose entries exist for a and b but not for x, and no profile is active. With profiles x and b, the present lines pass `None` and true to `updateState`; the new lines pass the entry for b and false. With a and x, the entry for a is chosen both before and after, but the flag goes from true to false. I expect the flag to drive some choice between profiles, which would make false right here, but its consumers still have to be checked. With a and b, the result stays the entry for a and true.

An empty list, or one with only unknown keys, gives `None` and false. The condition for switching still compares the active key with the full `profiles` list, so an active b is kept for x and b. The comment above it needs to describe the new choice and the flag. Tests should pin down an unknown key in first and in last position, two known keys in account order, and a list without any known key.

@@ -78,17 +78,22 @@
         }
 
         val profiles = result.profiles
-        // The first profile of the account picks the profile to activate
-        val profile = FeatureArea.entries.firstOrNull { it.profileKey() == (profiles.firstOrNull() ?: "") }
-            ?: FeatureArea.None
+        // The entries matching the account's profiles, in the account's order. Profiles without a
+        // matching entry are skipped.
+        val knownProfiles = profiles.mapNotNull { key ->
+            FeatureArea.entries.firstOrNull { it.profileKey() == key }
+        }
+        // The first of them is the profile to activate
+        val profile = knownProfiles.firstOrNull() ?: FeatureArea.None
 
         val activeProfileKey = coreServices().activeProfileService.state?.profileKey()
 
         // The profile switches only when none is active or the active key is not in the account's
         // list. With profiles a and b, an active b is kept, while an active c switches to the
-        // entry matching a and flags multiple profiles. When no entry matches, None is used.
+        // entry matching a, or to the one matching b when a has no entry. Multiple profiles are
+        // flagged only when more than one has an entry. When no entry matches, None is used.
         if (activeProfileKey == null || activeProfileKey !in profiles) {
-            val hasMultipleProfiles = profiles.size > 1
+            val hasMultipleProfiles = knownProfiles.size > 1
 
             coreServices().activeProfileService.updateState(profile, hasMultipleProfiles)
         }
